The issue slip screen for a GC number always lists every slip, including those whose material has already been received. On a GC with many slips, the few still waiting are buried among finished ones, and tapping a finished slip only brings up a "Material is already recvied" alert. Users need a way to show only the slips still open. This should be an option in the screen's overflow menu. It should stay in effect across pull-to-refresh and retry. When it hides everything, the screen should show the existing no-data text. The option is off by default.

Today the success branch of the callback in fetchIssueSlips does three things. It clears the old issueSlipList, points the field at response.body().getResponse(), and calls populateList with that same list. Before that it sets noDataTextView to GONE or VISIBLE depending on whether the list has any rows. Every slip the server returns becomes a row, and nothing on the screen can narrow that set.

Each slip already carries a received flag. The click handling elsewhere in the program reads activity.issueSlipList.get(position).getCloser() and, when it is true, only shows an alert saying the material is already received. So a closed slip takes up a row but offers nothing to do. A user who wants the open slips has to scan past all of them.

That same click handler forces a constraint on the design. It indexes issueSlipList by the adapter position, so issueSlipList must stay exactly the list the adapter was built from. Filtering inside the adapter or handing populateList a different list would break that mapping. The obvious approach is to keep issueSlipList as the displayed list and hold the full response in a second field. I will call it allIssueSlips and start it as an empty ArrayList, so it is non-null before the first fetch, like issueSlipList is today.

A single method, applyReceivedFilter, rebuilds issueSlipList. It creates a fresh ArrayList from allIssueSlips and skips any slip whose closer flag is true while hideReceived is on. It then sets the no-data visibility from the size of that list and calls populateList(this, issueSlipList). The callback's success branch now stores the response in allIssueSlips and calls this method. The old size check and the two populateList calls move into it.

Because the method sets visibility from the displayed list, a response where every slip is already received shows the no-data text when the filter is on. That matches the existing rule that an empty result still goes through populateList, so old rows are replaced by an empty adapter. I am updating the comment there to cover the filtered case.

The existing clear() call on issueSlipList stays. It still empties the previously displayed list object before the field is replaced, and I am adjusting its comment because the field is now rebuilt from the response instead of pointed at it. Since issueSlipList is now always a copy, clear() never touches a list that allIssueSlips still holds.

For the flag test I use Boolean.TRUE.equals(slip.getCloser()) rather than the bare call. That compiles whether getCloser returns a primitive or a boxed value. If the flag were ever null, the slip would count as open and stay visible instead of crashing the filter loop. Hiding a slip whose state is unknown would be the worse failure.

The option itself goes into the options menu. Since onCreate calls setSupportActionBar(toolbar), the toolbar's overflow is driven by onCreateOptionsMenu and onOptionsItemSelected. I add one checkable item there with the id Menu.FIRST, kept in a private constant. The item is built in code, so no menu resource is needed. Its title is "Hide received" and its checked state mirrors hideReceived. Selecting it flips the flag, updates the check mark, and calls applyReceivedFilter, which rebuilds the rows at once without a network call. Both overrides call super, so anything the base activity adds to the menu or handles there keeps working. The toolbar's navigation click is handled by its own listener and does not pass through here.

hideReceived is an activity field, so the refresh and retry listeners need no change. They still call fetchIssueSlips(true, activity.gcNo), and the next successful response goes through the same filter. The choice is not saved across activity recreation; a fresh screen starts with every slip shown, which is the current behaviour. Non-"1" responses, null bodies and failures never reach applyReceivedFilter, so they still leave the current rows and no-data state as they are.

One edge case: if the user toggles the option before the first response arrives, allIssueSlips is still empty. The method then installs an empty adapter and shows the no-data text. The in-flight fetch replaces both as soon as it succeeds, so this is harmless. A null list inside a success response would fail in the loop, just as the existing size() call fails on it today, so that behaviour does not get worse.

Here is an example. Suppose a success response holds three slips whose closer flags are true, false and true. Under the present lines all three show, noDataTextView is GONE, and tapping the first or third row gives the alert. With the new lines and the option off, the result is identical, because the copy keeps every slip in order. With the option on, issueSlipList holds only the second slip, the adapter shows one row, and position 0 maps to that open slip for the click handler. If instead all three flags were true, the option on yields an empty issueSlipList, the no-data text becomes VISIBLE, and the rows are cleared. Turning the option off again brings all three back from allIssueSlips without fetching.

A test should pin down several things. With hideReceived false, issueSlipList after a successful response has the same size and order as the response. With it true, it holds only slips whose closer is not true. Toggling through onOptionsItemSelected rebuilds the list without another call to getIssueSlipsByGcNo. An all-received response with the filter on leaves noDataTextView visible. The existing check that loadingDialog is no longer showing is unaffected, since the dismissal at the top of onResponse stays where it is. I am also updating the class comment and the issueSlipList field comment so they describe the split between the full and displayed lists and the new menu option.

@@ -6,7 +6,9 @@
  * call, so every successful fetch replaces the displayed rows as a whole. The loading dialog, the
  * swipe spinner, issueSlipList and adapter are activity state that the Retrofit callback reads and
  * changes. showNoInternetDialog builds a non-cancelable retry/cancel dialog whose buttons are
- * handled by separate listener classes.
+ * handled by separate listener classes. A checkable overflow menu option hides slips already
+ * marked as received; issueSlipList always holds the rows actually shown, while allIssueSlips keeps
+ * the full response so the option can be switched without fetching again.
  */
 package com.teldelio.apmlvendor.sathi.Activity.FODActivity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +69,21 @@
      */
     public String gcNo="";
     /**
+     * The rows currently handed to the adapter, so positions in it match adapter positions.
      * Starts as an empty list so the field is non-null before the first fetch; each successful
-     * response replaces it rather than appending to it.
+     * response, and each change of the received filter, replaces it rather than appending to it.
      */
     public List<IssueSlipCloserResponse.IssueSlipCloser> issueSlipList = new ArrayList<>();
+    /**
+     * Every slip from the last successful response, whether shown or hidden by the filter.
+     */
+    public List<IssueSlipCloserResponse.IssueSlipCloser> allIssueSlips = new ArrayList<>();
+    /**
+     * When true, slips already marked as received are left out of issueSlipList. Off by default,
+     * so every slip is shown until the user picks the menu option.
+     */
+    public boolean hideReceived = false;
+    private static final int MENU_HIDE_RECEIVED = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,23 +148,15 @@
                     // value leaves the current rows and no-data text as they were.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         if (issueSlipList != null) {
-                            // Empties the previous list object before the field is pointed at the
-                            // response's list.
+                            // Empties the previously displayed list object before the field is
+                            // rebuilt from the response's list.
                             issueSlipList.clear();
                         }
-                        issueSlipList = response.body().getResponse();
-                        // An empty response still goes through populateList, so rows from an
-                        // earlier fetch are replaced by an empty adapter while the no-data text
-                        // shows.
-                        if (issueSlipList.size() > 0) {
-                            noDataTextView.setVisibility(View.GONE);
-
-                            populateList(IssueSlipListForMaterial.this, issueSlipList);
-                        } else {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                            populateList(IssueSlipListForMaterial.this, issueSlipList);
-
-                        }
+                        allIssueSlips = response.body().getResponse();
+                        // An empty response, or one where every slip is hidden by the received
+                        // filter, still goes through populateList, so rows from an earlier fetch
+                        // are replaced by an empty adapter while the no-data text shows.
+                        applyReceivedFilter();
 
                     }
                 }
@@ -181,6 +188,27 @@
         material.recyclerView.setAdapter(material.adapter);
         material.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds issueSlipList from allIssueSlips, leaving out slips already marked as received when
+     * hideReceived is on, and shows the no-data text whenever nothing is left to display.
+     */
+    public final void applyReceivedFilter() {
+        List<IssueSlipCloserResponse.IssueSlipCloser> shown = new ArrayList<>();
+        for (IssueSlipCloserResponse.IssueSlipCloser slip : allIssueSlips) {
+            if (hideReceived && Boolean.TRUE.equals(slip.getCloser())) {
+                continue;
+            }
+            shown.add(slip);
+        }
+        issueSlipList = shown;
+        if (issueSlipList.size() > 0) {
+            noDataTextView.setVisibility(View.GONE);
+        } else {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+        populateList(this, issueSlipList);
     }
 
     /**
@@ -203,4 +231,28 @@
         connectionDialog.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_RECEIVED, Menu.NONE, "Hide received");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideReceived);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Switching the option only re-filters the slips already fetched; no new request is sent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_RECEIVED) {
+            hideReceived = !hideReceived;
+            item.setChecked(hideReceived);
+            applyReceivedFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
